Comparing dimensions and turning them into text both do more work per call than they need to. Two equal dimensions go through four separate tests in compareTo and four more in equals, and toString builds two temporary strings only to measure their length. A dimension is a small value that can be sorted, used as a key and printed many times over, so this cost repeats. Please make these operations cheaper. Results must stay exactly as they are: the same ordering, compareTo still returning only -1, 0 or 1, the same equality and the same text.

The class holds two ints, and its per-call cost comes from how those ints are tested and printed. In compareTo there is a ladder of four conditional returns: width less, width greater, height less, height greater, and then 0. In equals each field is checked with a >= and a <= test joined by &&. In toString the builder's capacity comes from String.valueOf on each number, followed by length(). None of this is wrong, but all of it is more than the job requires.

The ladder matters most when dimensions are sorted. Whether one width is below or above another is close to random for unsorted input, so the branches that choose between -1 and 1 are hard for a processor to predict. When the widths tie, both width tests have already been spent before height is even looked at. Two equal dimensions pay for all four tests, and that is exactly the case a successful search in a sorted structure ends on.

I prefer to compute the sign instead of branching to it. I take the width difference, replace it with the height difference only if it is zero, and pass the result to Long.signum, which needs no comparison of its own. That leaves one branch in the method, on whether the widths tie. Swapping the ladder for a != test followed by a less-than choice is the obvious alternative, but it would spend two tests on a smaller width where the ladder spends one, and it would keep the unpredictable branch. Calling Integer.compare on each field has a similar drawback.

The subtraction has to happen in long. With int arithmetic, a width of -2147483648 against a width of 1 wraps to 2147483647 and would order the pair backwards. In long the difference is -2147483649 and its sign is right. Any two ints fit this way, so no input can overflow. Long.signum also keeps the return value to -1, 0 or 1, which matters if some caller tests for those exact values instead of just the sign. A null or foreign argument still fails as it does today, since the cast and the first field read stay in place.

Taking (2, 5) against (2, 9), the present code runs three tests: width is not less, width is not greater, height is less, so -1. The new code gets a width difference of 0, then a height difference of -4, and returns -1. For (3, 0) against (2, 9) the present code needs two tests to reach 1, while the new code gets a difference of 1 straight away and never reads the heights.

For equals, a single == per field says the same thing as the >= and <= pair, because ints have no unordered values. Comparing (4, 3) with (4, 3) goes from four tests to two, and (5, 3) with (4, 3) from two to one. A good runtime compiler may merge such pairs already, but I would rather not depend on that, and the plain form is easier to read. Equality and ordering continue to agree, since both differences are zero exactly when both fields match.

For toString, the measuring strings are pure waste, because the digits are written again by Enums.appendPair. An int prints in at most 11 characters, so a fixed capacity of 11 + 19 + 11 + 1, or 42, always covers the text on the same accounting the present comment uses. For (640, 480) the present code creates two strings to arrive at 26, while the new code simply reserves 42. Counting digits would give the exact figure without allocating, but that means a loop to save a few characters in a builder that is dropped at once. The arguments to appendPair stay the same, so the text does too.

Tests should pin compareTo to exact values for a smaller and a larger width, both height cases under a width tie, and equal pairs. They should also include Integer.MIN_VALUE against Integer.MAX_VALUE in each field, in both directions, since that is where a careless subtraction breaks. For equals, a mismatch in each field alone is enough, and toString needs one ordinary pair and one with both fields at Integer.MIN_VALUE. The creator builds instances from a width and a height, and the constructor it relies on is not affected.

@@ -13,6 +13,9 @@
 
 public final class GenericDimension extends AbstractSafeParcelable implements Comparable {
     public static final Parcelable.Creator<GenericDimension> CREATOR = new SafeParcelCreator((byte) 14);
+    // Longest text toString needs room for: two numbers of up to 11 characters each (as in
+    // -2147483648), 19 for the prefix and separator, and 1 for the closing parenthesis.
+    private static final int MAX_TEXT_LENGTH = 11 + 19 + 11 + 1;
     public final int width;
     public final int height;
 
@@ -26,21 +29,14 @@
         GenericDimension dimension = (GenericDimension) obj;
         // Height decides only when widths tie. For example, (2, 5) against (2, 9) gives -1, while
         // (3, 0) against (2, 9) gives 1 on width alone.
-        if (this.width < dimension.width) {
-            return -1;
+        // The subtraction is done in long because an int difference can wrap around: in int,
+        // -2147483648 minus 1 gives 2147483647, which has the wrong sign.
+        long difference = (long) this.width - dimension.width;
+        if (difference == 0) {
+            difference = (long) this.height - dimension.height;
         }
-        if (this.width > dimension.width) {
-            return 1;
-        }
-        if (this.height < dimension.height) {
-            return -1;
-        }
-
-        if (this.height > dimension.height) {
-            return 1;
-        }
-
-        return 0;
+        // Callers get exactly -1, 0 or 1, never the raw difference.
+        return Long.signum(difference);
     }
 
     @Override
@@ -49,8 +45,8 @@
             return false;
         }
         GenericDimension dimension = (GenericDimension) obj;
-        // Each pair of >= and <= tests amounts to equality, so (4, 3) equals only (4, 3).
-        return this.width >= dimension.width && this.width <= dimension.width && this.height >= dimension.height && this.height <= dimension.height;
+        // Both fields must match, so (4, 3) equals only (4, 3).
+        return this.width == dimension.width && this.height == dimension.height;
     }
 
     @Override
@@ -64,9 +60,9 @@
     public final String toString() {
         int i = this.width;
         int i2 = this.height;
-        // The capacity covers both number strings, 19 characters for the prefix and separator, and
-        // 1 for the closing parenthesis. For example, (640, 480) reserves 3 + 19 + 3 + 1 = 26.
-        StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 19 + String.valueOf(i2).length() + 1);
+        // A fixed capacity avoids building both number strings just to measure them. For example,
+        // (640, 480) needs 3 + 19 + 3 + 1 = 26 characters of the 42 reserved.
+        StringBuilder sb = new StringBuilder(MAX_TEXT_LENGTH);
         Enums.appendPair(i, i2, "GenericDimension(", ", ", sb);
         sb.append(')');
         return sb.toString();
